The byte array editor packs all of its behaviour into one long lambda inside the constructor: building the file chooser with its filters and starting location, showing the dialog, and reading the chosen file into the item. The constructor also formats the initial value into text itself, repeating what setValue already does, and it casts the raw item to get that value. Parts of the editor should be readable and changeable on their own, and there should be one way the value becomes text. What the user sees and what gets loaded must stay exactly the same.

Today the constructor does several jobs at once. It casts the item, builds the text field, formats the item's current value into that field, wires the value listener, reads the initial directory and file name, and then defines a browse handler of about twenty lines. That handler creates a FileChooser, copies the item's extension filters into it when there are any, sets the initial directory and file name, shows an open dialog owned by the button's window, and if a file comes back, reads it with a FileInputStream and IOUtils.toByteArray and hands the bytes to propertyItem.setValue. A failure is printed and the value stays unchanged.

The first awkward spot is the initial text. The constructor calls propertyItem.getConverter().toString on (byte[]) item.getValue(). It reads from the raw PropertySheet.Item even though the cast item is already in propertyItem, and it builds the text the same way setValue does for every later change. There are two places that format bytes, and they use two different references to the same object. If the display rule changes, for example how the converter is chosen, both places have to be kept in step.

The second spot is the lambda. Its nesting runs three or four levels deep inside the constructor, and it mixes dialog configuration, dialog display and file input. Its catch variable has to be called e2 only because e is taken by the event parameter. None of it uses anything local to the constructor except browseBtn, which it needs only as the owner of the dialog.

I split it into three private methods. browse(Node owner) shows the dialog and acts on the result. createFileChooser() returns a chooser that is fully configured. loadFile(File) reads the file and sets the value. The handler shrinks to browseBtn.setOnAction(e -> browse(browseBtn)). I pass the button as a Node rather than its window, so the window is still looked up when the user clicks, just as it is today. Looking it up at construction time would fail, because the box is not in a scene yet. Taking a Node also keeps me from importing Window.

For the initial text, the constructor now calls setValue((byte[]) propertyItem.getValue()) inside the same non-null guard. I keep the guard on purpose. setValue maps null to setText(null), while today's constructor leaves the field untouched when the value is null. I do not want to rely on how TextField treats a null text versus its untouched empty state. With the guard, a null value still never touches the field in the constructor. setValue only uses text and propertyItem, and both are assigned before the call, so calling it from the constructor is safe.

Now that initialDirectory and initialFilename are only assigned in the constructor and read in createFileChooser, I make them final. That documents what the existing comment already says: they are read once, and later changes to the item do not reach the chooser. That comment stays true, and so does the comment about dialog ownership and cancellation, which moves into browse next to the showOpenDialog call it describes. The comment about optional extension filters moves with the filter loop, and the "value stays unchanged" comment moves with the catch block in loadFile. The catch variable can go back to plain e.

I considered a few other options the code suggests. One was to use addAll on the chooser's filter list. The item's getExtensionFilters is only known to be iterable here, so I keep the loop. Another was to replace IOUtils with a standard library call. That would change how the file is read for no benefit to this cleanup, so FileInputStream and IOUtils stay, along with their imports. I also leave getValue returning null and the listener calling setValue then forceValidate exactly as they are, because the property sheet probably depends on the item rather than the editor for the value.

Here are two example values. Suppose the item holds the bytes 1, 2, 3 when the editor is created. Before the change, the field shows getConverter().toString of those bytes, obtained through item.getValue(). After it, setValue produces exactly the same string from propertyItem.getValue(), which is the same object. Now suppose the item holds null. Before and after, the guard skips formatting and the field keeps its default content. Loading a file whose bytes are 10, 20 still ends in propertyItem.setValue with those bytes. The listener then calls setValue and forceValidate, as before.

A cancelled dialog still returns null from showOpenDialog, and browse does nothing. An unreadable file still throws inside loadFile, the stack trace is printed, and the item keeps its old value. When the filters are null, the chooser still gets no filters. When the initial directory or file name is null, they are still passed straight to the chooser, unchanged. The caller that returns ByteArrayFromFilePropertyEditor.class from the item needs only the public constructor taking a PropertySheet.Item, and that signature does not change.

A test should pin down four things. First, a non-null initial value is rendered through the item's converter. Second, a null initial value leaves the text field as it starts. Third, changing the item's value updates the text and triggers validation. Fourth, createFileChooser applies the item's filters, directory and file name. loadFile could be exercised with a temporary file to check that the item receives its exact contents, and with a missing file to check that the value is left alone.

@@ -28,8 +28,8 @@
 	private final ByteArrayFromFilePropertyItem propertyItem;
 	private final Node editor;
 	private final TextField text;
-	private File initialDirectory;
-	private String initialFilename;
+	private final File initialDirectory;
+	private final String initialFilename;
 
 	public ByteArrayFromFilePropertyEditor(PropertySheet.Item item) {
 		// Any other item type fails here with a ClassCastException.
@@ -37,7 +37,7 @@
 		text = new TextField();
 		text.setEditable(false);
 		if(propertyItem.getValue() != null) {
-			text.setText(propertyItem.getConverter().toString((byte[]) item.getValue()));
+			setValue((byte[]) propertyItem.getValue());
 		}
 		HBox.setHgrow(text, Priority.ALWAYS);
 		Button browseBtn = new Button("\u2026");
@@ -51,28 +51,7 @@
 		// do not reach the chooser.
 		initialDirectory = propertyItem.getInitialDirectory();
 		initialFilename = propertyItem.getInitialFilename();
-		browseBtn.setOnAction(e -> {
-			FileChooser fileChooser = new FileChooser();
-			// Extension filters are optional; null means the chooser shows all files.
-			if(propertyItem.getExtensionFilters() != null) {
-				for(final FileChooser.ExtensionFilter filter : propertyItem.getExtensionFilters()) {
-					fileChooser.getExtensionFilters().add(filter);
-				}
-			}
-			fileChooser.setInitialDirectory(initialDirectory);
-			fileChooser.setInitialFileName(initialFilename);
-			// The dialog is owned by the button's window, so the editor must be in a shown scene
-			// when clicked; a cancelled dialog returns null and changes nothing.
-			File file = fileChooser.showOpenDialog(browseBtn.getScene().getWindow());
-			if (file != null) {  
-			    try (FileInputStream in = new FileInputStream(file)) {
-					propertyItem.setValue(IOUtils.toByteArray(in));
-				} catch (Exception e2) {
-					// the value stays unchanged
-					e2.printStackTrace();
-				}
-			}
-		});
+		browseBtn.setOnAction(e -> browse(browseBtn));
 		editor = box;
 	}
 	
@@ -90,4 +69,35 @@
 	public void setValue(byte[] bytes) {
 		text.setText(bytes != null ? propertyItem.getConverter().toString(bytes) : null);
 	}
+
+	private void browse(Node owner) {
+		// The dialog is owned by the button's window, so the editor must be in a shown scene
+		// when clicked; a cancelled dialog returns null and changes nothing.
+		File file = createFileChooser().showOpenDialog(owner.getScene().getWindow());
+		if (file != null) {
+			loadFile(file);
+		}
+	}
+
+	private FileChooser createFileChooser() {
+		FileChooser fileChooser = new FileChooser();
+		// Extension filters are optional; null means the chooser shows all files.
+		if(propertyItem.getExtensionFilters() != null) {
+			for(final FileChooser.ExtensionFilter filter : propertyItem.getExtensionFilters()) {
+				fileChooser.getExtensionFilters().add(filter);
+			}
+		}
+		fileChooser.setInitialDirectory(initialDirectory);
+		fileChooser.setInitialFileName(initialFilename);
+		return fileChooser;
+	}
+
+	private void loadFile(File file) {
+		try (FileInputStream in = new FileInputStream(file)) {
+			propertyItem.setValue(IOUtils.toByteArray(in));
+		} catch (Exception e) {
+			// the value stays unchanged
+			e.printStackTrace();
+		}
+	}
 }
